A VertexBufferObject can only be filled once. Its contents are uploaded on construction, always with the static usage hint, and nothing can change them later. Code that moves vertices between frames has to build a new object and delete the old one each time, even if only a few floats differ.

Let callers overwrite part or all of a float buffer in place, at a position counted in floats, and let them state the usage hint when creating a buffer. Ranges outside the buffer and non-float buffers must be refused clearly. Existing factories and constructor calls must keep behaving as they do now.

The class treats a GL buffer as something written exactly once. The constructor hands its ByteBuffer to newBuffer, which generates a name, calls glBufferData with GL_STATIC_DRAW and returns the id. The bufferId field is final, and there is no route from a live object back to its storage. That suits a fixed sphere mesh, which is how the existing callers use it: they build vertices and indices up front, then bind, draw and unbind. It does not suit geometry that changes.

The cost shows with a small example. Take an array of 12 floats, which is 48 bytes, where only the three floats from position 3 have changed. Today the caller has to pass all 12 floats through newArray again. That means another glGenBuffers, another 48-byte glBufferData and a second VertexBufferObject, and then the first must be closed and every reference to it swapped. The driver is also told GL_STATIC_DRAW for data that plainly is not static.

Two things are therefore missing: a way to write into existing storage, and a way to choose the hint. GL offers glBufferSubData for the first, and it keeps the buffer name, so references held by a model stay good. I prefer it to calling glBufferData again on the same name, because that would let the size drift away from the length and sizeInBytes fields, both of which are final and describe the upload. Keeping the size fixed keeps those two fields true without making them mutable.

For the hint, I add a constructor that takes a usage value, and the present four-argument constructor delegates to it with GL_STATIC_DRAW. Every factory that goes through the four-argument form therefore sends the same hint as before. newBuffer takes the usage as a parameter and uses it both in glBufferData and in the arguments given to checkResult, so a failed upload is described with the hint that was really sent. On top of that, newDynamicArray covers the common case of a float vertex array meant to be rewritten, so callers need not assemble a ByteBuffer themselves.

The hint is only advice to the driver, so I do not make update depend on it. A buffer made by newArray can be updated too; it may just be placed in memory less suited to frequent writes. Refusing such a call would invent a rule that GL does not have, and would force someone who patches a mesh once in its lifetime to declare it dynamic.

The offset needs a unit, and the class already mixes two: length counts floats in the float factory, while drawElements takes a byte offset. I count in floats, because the data argument is a float array and the range is compared with length. In the 12-float example, update with offset 3 and three floats gives a byte offset of 12 and a size of 12, so bytes 12 to 23 are replaced and the rest stay. The doc comment states the unit, since a byte offset passed by mistake would often still land inside a large buffer.

The range check sits in Java and does not wait for GL. GL would answer an overrun with GL_INVALID_VALUE, but that says nothing about which numbers were wrong. With length 12, offset 10 and three floats, length minus data.length is 9, so the call throws IndexOutOfBoundsException with the text "offset: 10, count: 3, length: 12". I write the test as a subtraction because offset plus data.length wraps to a negative number when offset is near Integer.MAX_VALUE, and a comparison on the sum would then let it through.

The type check matters more, because GL cannot help there at all. A buffer object is only bytes to it, so floats written into an index buffer of GL_UNSIGNED_SHORT would be accepted silently and turn into nonsense indices at the next draw. Since type is stored on the object, update compares it with GL_FLOAT and throws IllegalStateException otherwise. I leave rewriting of short data out: the short arrays that existing callers pass are sphere indices, which describe a fixed topology, and moving vertices does not touch them.

Binding state is the subtle part. newBuffer sets the binding back to 0 after its upload so that later calls on the target cannot alter the object, and update follows the same convention. A caller who binds, updates and then sets attribute pointers would find 0 bound, so the comment tells them to bind again before drawing. I do the unbind before checkResult, so the target is clean even when that check throws. Unlike newBuffer, update does not dispose of the buffer on failure, because the object existed before the call and its owner still has to close it.

Packing floats into a direct buffer is now needed in three places, so I move it into a private allocate for float arrays, next to the one for shorts. The float newInstance calls it and keeps passing data.length and GL_FLOAT as before; six floats still give 24 bytes. Each update allocates a direct buffer of its own. That is some garbage per call, but holding a scratch buffer in every object would charge the static meshes for a feature they do not use, so I accept it for now. The class comment also has to change, because it says that data is uploaded once with GL_STATIC_DRAW.

Edge cases follow from the comparison. An empty array at offset 12 of a 12-float buffer passes, since 12 is not greater than 12, and produces a zero-byte write that GL permits. A full rewrite at offset 0 passes as 0 against 0. A longer array than the buffer makes the right-hand side negative, so even offset 0 is refused. Like everything else here, update needs a current GL context on the calling thread. Whether the driver stalls when a pending draw still reads the buffer depends on the device, and the class cannot settle that.

A test on a device or emulator should create a 12-float buffer, update three floats at offset 3, and expect no exception with getLength still 12, getSizeInBytes still 48 and getBufferId unchanged. ES 2.0 cannot read a buffer back, so checking the contents means drawing with them and reading pixels. The refusals are simpler to pin: offsets of -1, 10 and Integer.MAX_VALUE with three floats, and any update on an unsigned short element array. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after a successful update.

@@ -1,7 +1,8 @@
 /*
  * VertexBufferObject wraps a single OpenGL ES buffer object. The factory methods pack Java arrays
- * into direct, native-order byte buffers, and the constructor uploads them once with
- * GL_STATIC_DRAW through newBuffer. Each object keeps the target, element count, GL component type
+ * into direct, native-order byte buffers, and the constructor uploads them through newBuffer, with
+ * GL_STATIC_DRAW unless the caller picks another usage hint. update can rewrite floats in place
+ * later, but the size stays fixed. Each object keeps the target, element count, GL component type
  * and byte size of its upload. Callers bind the buffer before drawing or setting attribute
  * pointers, draw with drawElements, unbind afterwards, and call close to delete the GL name. All
  * calls go through GLES20, so they need a current GL context on the calling thread.
@@ -28,9 +29,18 @@
 
   public VertexBufferObject(final int target, final ByteBuffer buffer, final int length, final int type)
       throws OpenGLException {
+    this(target, buffer, length, type, GLES20.GL_STATIC_DRAW);
+  }
+
+  /**
+   * usage is the hint given to glBufferData: GL_STATIC_DRAW suits data that is filled once,
+   * GL_DYNAMIC_DRAW data that update rewrites often.
+   */
+  public VertexBufferObject(final int target, final ByteBuffer buffer, final int length,
+      final int type, final int usage) throws OpenGLException {
     // newBuffer rewinds the buffer and uploads all of its capacity, so the factories' position
     // resets are not strictly needed for the upload.
-    bufferId = newBuffer(target, buffer);
+    bufferId = newBuffer(target, buffer, usage);
     this.target = target;
     this.length = length;
     this.type = type;
@@ -53,6 +63,15 @@
     return newInstance(GLES20.GL_ARRAY_BUFFER, data);
   }
 
+  /**
+   * Like newArray, but hints to GL that the contents will be rewritten with update.
+   */
+  public static VertexBufferObject newDynamicArray(final float[] data)
+      throws OpenGLException {
+    return new VertexBufferObject(GLES20.GL_ARRAY_BUFFER, allocate(data), data.length,
+        GLES20.GL_FLOAT, GLES20.GL_DYNAMIC_DRAW);
+  }
+
   public static VertexBufferObject newUnsignedArray(final short[] data)
       throws OpenGLException {
     return newUnsignedInstance(GLES20.GL_ARRAY_BUFFER, data);
@@ -75,10 +94,7 @@
 
   public static VertexBufferObject newInstance(final int target, final float[] data)
       throws OpenGLException {
-    // Float.SIZE is 32 bits, so each float takes 4 bytes; 6 floats allocate 24 bytes.
-    final ByteBuffer buffer = allocate(data.length, Float.SIZE);
-    buffer.asFloatBuffer().put(data);
-    ((Buffer) buffer).position(0);
+    final ByteBuffer buffer = allocate(data);
     // length counts floats, not vertices.
     return new VertexBufferObject(target, buffer, data.length, GLES20.GL_FLOAT);
   }
@@ -153,6 +169,37 @@
     GLES20.glBindBuffer(target, 0);
   }
 
+  /**
+   * Overwrites data.length floats in place, starting at offset, which counts floats and not bytes.
+   * The range must lie inside the buffer, whose length never changes. The target is left unbound,
+   * so bind again before drawing.
+   */
+  public void update(final int offset, final float[] data)
+      throws OpenGLException {
+    // GL sees only bytes and would accept floats written over indices.
+    if (type != GLES20.GL_FLOAT) {
+      throw new IllegalStateException("Buffer does not hold floats, type: " + type);
+    }
+    // Subtracting keeps a huge offset from overflowing its way past the check.
+    if (offset < 0 || offset > length - data.length) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", count: " + data.length + ", length: " + length);
+    }
+
+    final ByteBuffer buffer = allocate(data);
+    final int byteOffset = offset * (Float.SIZE / Byte.SIZE);
+
+    GLResult.cleanErrors();
+
+    GLES20.glBindBuffer(target, bufferId);
+    GLES20.glBufferSubData(target, byteOffset, buffer.capacity(), buffer);
+    // As in newBuffer, the binding goes back to 0, here before checkResult can throw.
+    GLES20.glBindBuffer(target, 0);
+
+    GLResult.checkResult(
+        bufferId, "glBufferSubData", target, byteOffset, buffer.capacity());
+  }
+
   public int getBufferId() {
     return bufferId;
   }
@@ -202,11 +249,19 @@
     return buffer;
   }
 
+  private static ByteBuffer allocate(final float[] data) {
+    // Float.SIZE is 32 bits, so each float takes 4 bytes; 6 floats allocate 24 bytes.
+    final ByteBuffer buffer = allocate(data.length, Float.SIZE);
+    buffer.asFloatBuffer().put(data);
+    ((Buffer) buffer).position(0);
+    return buffer;
+  }
+
   private static void dispose(final int... names) {
     GLES20.glDeleteBuffers(names.length, names, 0);
   }
 
-  private static int newBuffer(final int target, final ByteBuffer buffer)
+  private static int newBuffer(final int target, final ByteBuffer buffer, final int usage)
       throws OpenGLException {
     // Pending errors are cleared first so that checkResult reports only errors from this upload.
     GLResult.cleanErrors();
@@ -220,13 +275,13 @@
 
     try {
       GLES20.glBindBuffer(target, bufferId[0]);
-      GLES20.glBufferData(target, buffer.capacity(), buffer, GLES20.GL_STATIC_DRAW);
+      GLES20.glBufferData(target, buffer.capacity(), buffer, usage);
       // Resetting the binding to 0 keeps later buffer calls on this target from changing this
       // object.
       GLES20.glBindBuffer(target, 0);
 
       return GLResult.checkResult(
-          bufferId[0], "glBufferData", target, buffer.capacity(), GLES20.GL_STATIC_DRAW);
+          bufferId[0], "glBufferData", target, buffer.capacity(), usage);
     } catch (OpenGLException | Error e) {
       dispose(bufferId);
       throw e;
